On the map screen, the confirm button opens the medicine order screen even when no location has been picked yet. Latitude and longitude then go across as 0, and the patient only finds out later, when the order button refuses the order for a missing location. By then they are on a different screen and have to work their way back to the map.

Confirming without a location should keep the patient on the map and tell them to choose one first. Confirming with a location must work exactly as it does today, with the order screen receiving the same data.

The confirm handler does the same thing on every tap: it creates an OrderMedicineFragment, fills a Bundle from the fragment's doctor, preference and location fields, and hands the new screen to addScreen. At no point does it ask whether a location exists. The comment above the Bundle already admits the consequence, since it says a latitude or longitude left at 0 is refused later by the order button. So the missing location is a known state, and this handler passes it forward instead of dealing with it.

That is the wrong place for the patient to learn about it. Choosing a location is what the map screen is for, and the search field and the current-location row are both here. If the refusal arrives on the next screen, the patient has to leave that screen to fix something that was in front of them a moment ago. The check belongs at the moment of confirming, before any new fragment is created.

Take a patient who opens the map and taps confirm straight away, so latitude is 0.0 and longitude is 0.0. Under the present lines the Bundle gets lat 0.0 and lng 0.0 and the order screen opens, only for the order to be refused there. Under the new lines hasLocation returns false, a short toast asks for a location, and the method returns before a Bundle or fragment exists. Now take latitude 12.97 and longitude 77.59. Today those two values go into the Bundle and the screen opens; afterwards hasLocation returns true and the same eight values go out under the same keys, followed by the same addScreen call with "BI".

The condition needs some care. The comment says a latitude or a longitude at 0 is refused, so either one being zero counts as missing, and hasLocation therefore requires both to be non-zero. A looser test that only objected when both were zero would let a pair such as 0.0 and 77.59 through, and the order button would still turn it away. The stricter test does reject a real spot lying exactly on the equator or the prime meridian, but going by that comment such a spot cannot be ordered to today either, so nothing that works now is lost. Telling a true zero from an unset one would need a separate marker on the fragment and a matching change on the order side, which is a larger job than this one.

I considered disabling the confirm button until a location arrives. It would look tidy, but the binding would need to hear about every update to the coordinates, and those are probably set inside the fragment when the autocomplete result or the last location comes back. Checking at tap time reads the current fields and needs no such notification. It also explains itself: a greyed-out button does not say what is missing, while a message does. For the same reason I would not quietly request the last location on the patient's behalf, because confirming should never choose a place they have not seen.

For the message I use a platform Toast built with target.context, the context the fragment already exposes to this package. Whether it can be null while the screen is showing still has to be checked, though a tap on a visible button makes that unlikely. The text sits in a constant next to the class declaration. A string resource would be better for translation, but that means touching the resource files, and a constant keeps the wording easy to find and move later.

With the refusal added, the anonymous click listener would hold a check, a message and the whole packing sequence several levels deep. I move that body into a private static method named onClickConfirmLocation, which is the name the required-view message for this button already uses, and the listener simply calls it. The refusal and the hand-over then read as two steps of one action. The keys did, dn, dp, purl, pref, add, lat and lng stay exactly as they are, because OrderMedicineFragment.init reads them back and a renamed key would lose its value without any error.

The comments have to follow. The header describes the confirm button as packing the fields unconditionally, which stops being true, so it now mentions the case where the map stays open. The remark about zero coordinates moves to hasLocation, where it explains why zero means missing. The order button's own refusal should stay as it is: the order screen may be reached by other routes, and this check does not replace it.

A test should set the fragment's coordinates and click the confirm view. With both at 0, with only latitude at 0 and with only longitude at 0, addScreen must not be called and the message must appear. With 12.97 and 77.59, addScreen must be called once with an OrderMedicineFragment whose arguments carry all eight keys with the fragment's values. A last case worth pinning is a refused tap followed by setting a location and tapping again: the second tap must go through, since the fields are read afresh on every click.

@@ -2,7 +2,8 @@
  * Connects the map screen's views to its fragment, and each handler runs through a debouncing
  * click listener. The search field opens the Places autocomplete overlay. The current-location row
  * asks the fragment for its last location, and the back button pops the back stack. The confirm
- * button packs the fragment's doctor, prescription and location fields into a Bundle under short
+ * button stays on the map with a short message while the fragment has no location yet. Otherwise
+ * it packs the fragment's doctor, prescription and location fields into a Bundle under short
  * keys that OrderMedicineFragment.init reads back, so a key renamed on one side must be renamed on
  * the other.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MapFragment_ViewBinding implements Unbinder {
+    // Shown when the confirm button is tapped before a location has been chosen.
+    private static final String MISSING_LOCATION_MESSAGE = "Please choose a location first";
+
     public MapFragment_ViewBinding(final MapFragment target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.txt_search, "field 'txtSearch' and method 'onClickSearch'");
@@ -63,22 +68,37 @@
         view = Utils.findRequiredView(source, R.id.btn_confirm_location, "method 'onClickConfirmLocation'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
-                // These keys must match the ones read in OrderMedicineFragment.init. A latitude or
-                // longitude left at 0 is later refused by the order button as a missing location.
-                Bundle bundle = new Bundle();
-                Fragment fragment = new OrderMedicineFragment();
-                bundle.putInt("did", target.doctorId);
-                bundle.putString("dn", target.doctorName);
-                bundle.putString("dp", target.doctorPhoto);
-                bundle.putString("purl", target.profileUrl);
-                bundle.putString("pref", target.preference);
-                bundle.putString("add", target.address);
-                bundle.putDouble("lat", target.latitude);
-                bundle.putDouble("lng", target.longitude);
-                fragment.setArguments(bundle);
-                target.addScreen(fragment, "BI");
+                onClickConfirmLocation(target);
             }
         });
+    }
+
+    private static void onClickConfirmLocation(MapFragment target) {
+        // Without a location the order could not be placed, so the patient stays on the map, where
+        // one can still be chosen.
+        if (!hasLocation(target)) {
+            Toast.makeText(target.context, MISSING_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // These keys must match the ones read in OrderMedicineFragment.init.
+        Bundle bundle = new Bundle();
+        Fragment fragment = new OrderMedicineFragment();
+        bundle.putInt("did", target.doctorId);
+        bundle.putString("dn", target.doctorName);
+        bundle.putString("dp", target.doctorPhoto);
+        bundle.putString("purl", target.profileUrl);
+        bundle.putString("pref", target.preference);
+        bundle.putString("add", target.address);
+        bundle.putDouble("lat", target.latitude);
+        bundle.putDouble("lng", target.longitude);
+        fragment.setArguments(bundle);
+        target.addScreen(fragment, "BI");
+    }
+
+    // A latitude or longitude left at 0 counts as missing, the same rule by which the order button
+    // refuses an order.
+    private static boolean hasLocation(MapFragment target) {
+        return target.latitude != 0 && target.longitude != 0;
     }
 
     @Override
